The text in the discover screen's search box lives only in the view state. If the system kills the app in the background and later recreates the screen, whatever the user has typed is gone, although the search hint is read from saved state.

Please make the search text survive that recreation, whether it was typed or set through `updateQuery`. A box that was cleared must come back empty, and committing a search must not discard the text. Very long text, over 500 characters, need not be kept, and an outdated shorter version must not reappear instead.

The search text reaches this view model by two routes. The screen's `onQueryChange` callback passes the new text to `DiscoverV2ViewModelSearchActionsClosure1x1`, and `updateQuery` passes it to `DiscoverV2ViewModelUpdateQueryClosure`. Both calls go through `launchSetState`, so the text ends up in the view state and nowhere else.

View state lives as long as the view model. It survives a configuration change, but it does not survive the death of the process. When the system recreates the screen afterwards, it builds a new view model, and that instance starts from a fresh `DiscoverV2ViewState`. The `savedStateHandle` constructor parameter is the one thing that crosses this gap, and today it serves only for the hint keyed by `searchHintResource`.

Take a user who types "blue kettle", switches to another app and loses the process. Under the present lines, the closure puts "blue kettle" into the old state and nothing is written to the handle. The new instance therefore has nothing to read, and the box probably shows only its hint. With the new lines, the handle holds "blue kettle" under `searchQueryDraft`, and the new instance applies that text while it is being constructed.

The handle is the right place for this, because it is already injected and its lifetime matches the need: it is restored with the screen and dropped when the user really leaves it. A preference or a database would keep the text across unrelated visits, which nobody wants from a half-typed search. The parameter only has to become a `private val`. Its position and type stay the same, so the generated factory, which passes the six dependencies positionally, still compiles.

I write the text at the two entry points instead of observing the state and copying the query out of it. Observing would catch every change in one place, but it would tie this class to how the search state stores its query, and these lines do not establish that. At the entry points I already have the value in hand. The `onQueryChange` argument is probably a plain `String`, since it is search box text, and the helper accepts a nullable one so that `updateQuery` can use it too.

For restoring, I reuse `DiscoverV2ViewModelUpdateQueryClosure`, because it is the existing way to set the query from code. I call `launchSetState` with it directly and do not go through `updateQuery`, since that would write the same text straight back to the handle. The restore runs in `init` after `observeSelectedStore(Unit)`. It touches only the handle and the inherited state function, so it does not matter that `searchActions` is initialised further down the class.

Clearing needs care. If the user types "blue kettle" and then empties the box, the callback probably delivers an empty string. If the helper ignored empty input, the handle would still hold an earlier text, and the recreated screen would bring back something the user had deleted. So `saveSearchDraft` removes the key when the query is null or empty. `updateQuery(null)` follows the same path, and its effect on the view state is unchanged, because the same closure still receives the same null.

Blank but non-empty text is a different case. A box containing a single space is kept and restored as a single space, because I test with `isNullOrEmpty` and not for blankness. The aim is to give back exactly what was in the box, and whether spaces make a useful search is not for this helper to decide.

Size matters as well. Saved state travels through a binder transaction with a limited buffer, and a user can paste an arbitrarily long text into a search box. I therefore cap what is kept at 500 characters, which is generous for a product search. The comparison is `query.length > Args.maxSearchDraftLength`, so exactly 500 characters are kept and 501 are not.

Above the cap I remove the key; I neither truncate nor leave the old value alone. Suppose the box holds "kettle" and the user then pastes 600 characters. If I skipped the write, "kettle" would come back later, although it was no longer in the box. If I truncated, the user would get a text cut at an arbitrary point that looks complete. With removal, the box comes back empty, which is what happens to all text today. The view state itself is not capped, so the long text still works as a query while the screen is alive.

Committing a search deliberately leaves the saved text alone. `onCommitQuery` keeps its single `launchWithState` call, and the discover screen most likely stays in the back stack while the results are open. If the process dies at that point, the user who navigates back should find the same text as without the interruption. A short comment there records this, because clearing on commit would otherwise look like an obvious addition.

One interaction has to be checked outside this class. `DiscoverabilityV2Activity` calls `viewModel.updateQuery(query)`. If it does so on every creation with a value from its launch intent, that call arrives after the restore and probably wins, and it also overwrites the saved text. I do not want to suppress it here, because an explicit query from the activity should keep its present effect. If the call turns out to run on recreation too, the activity is the place to limit it to the first launch.

The two new constants sit beside `searchHintResource` in `Args` and follow its naming, but they are private, since nobody opening the screen should supply them. The file comment and the class comment both describe where the search state comes from, so I extend both. Otherwise a reader would conclude that the hint is the only thing taken from the handle.

Tests can build the view model with a real `SavedStateHandle`. One should send "blue kettle" through `searchActions.onQueryChange`, construct a second instance on the same handle, and expect the text in its state; another should do the same through `updateQuery`. Further cases should pin that an empty string and a null both leave nothing to restore, that 500 characters come back whole, and that 501 characters typed after "kettle" bring back neither text. A final case should commit a query and check that the handle still holds it.

@@ -4,7 +4,9 @@
  * updates. Each emission saves the store into state and reloads the user configuration, and for a
  * store that is not a guest it also loads verification status content. Click handlers read the
  * current state to decide whether to navigate, and the search actions update or commit the query
- * through state-aware launches.
+ * through state-aware launches. The search text is also written to the saved-state handle whenever
+ * it changes, so a screen that is recreated after process death starts with the text the user left
+ * in the box.
  */
 package com.weltanor.discover_v2.ui.viewmodels
 
@@ -29,6 +31,9 @@
 /**
  * The initial search hint comes from the saved-state argument keyed by searchHintResource, and
  * falls back to the default product-and-stock hint when that argument is absent.
+ *
+ * The search text itself is not an argument. It is kept in the same saved state by this class and
+ * put back into the search box when a new instance is created from that state.
  */
 class DiscoverV2ViewModel @Inject constructor(
     internal val getSelectedStoreVerificationStatus: GetSelectedStoreVerificationStatus,
@@ -36,7 +41,7 @@
     private val observeSelectedStore: ObserveSelectedStore,
     private val getUserConfiguration: GetUserConfiguration,
     private val appAnalytics: AppAnalytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StateViewModel<DiscoverV2ViewState>(
     DiscoverV2ViewState(
         searchViewState = SearchViewState(
@@ -48,6 +53,15 @@
 ) {
     companion object Args {
         const val searchHintResource = "searchHintResource"
+
+        /** Saved-state key for the search text; written and read only by this class. */
+        private const val searchQueryDraft = "searchQueryDraft"
+
+        /**
+         * Longest search text, in characters, that is kept in saved state. Saved state has to fit
+         * into a size-limited transaction, so a huge pasted text must not end up there.
+         */
+        private const val maxSearchDraftLength = 500
     }
 
     init {
@@ -68,9 +82,18 @@
         // Invokes the selected-store interactor with no input; the collector above is launched
         // before this call.
         observeSelectedStore(Unit)
+
+        // Runs during construction, so a query set later through updateQuery or by typing is
+        // applied after the restored one.
+        restoreSearchDraft()
     }
 
+    /**
+     * Sets the search text from code. The text is kept for a recreated screen in the same way as
+     * text typed by the user.
+     */
     fun updateQuery(query: String?) {
+        saveSearchDraft(query)
         launchSetState(DiscoverV2ViewModelUpdateQueryClosure(query))
     }
 
@@ -121,6 +144,29 @@
         }
     }
 
+    /**
+     * Puts the search text kept by an earlier instance back into the search box. When nothing was
+     * kept, the initial state is left as it is.
+     */
+    private fun restoreSearchDraft() {
+        val draft = savedStateHandle.get<String>(Args.searchQueryDraft)
+        if (!draft.isNullOrEmpty()) {
+            launchSetState(DiscoverV2ViewModelUpdateQueryClosure(draft))
+        }
+    }
+
+    /**
+     * Keeps the current search text for a recreated screen. Text that is cleared or longer than
+     * the limit removes the kept value, so an outdated text is never restored in its place.
+     */
+    private fun saveSearchDraft(query: String?) {
+        if (query.isNullOrEmpty() || query.length > Args.maxSearchDraftLength) {
+            savedStateHandle.remove<String>(Args.searchQueryDraft)
+        } else {
+            savedStateHandle.set(Args.searchQueryDraft, query)
+        }
+    }
+
     sealed class DiscoverNavigation : NavigationCommand() {
         object RejectedReason : DiscoverNavigation()
 
@@ -133,9 +179,12 @@
 
     val searchActions = SearchQueryActions(
         onQueryChange = {
+            saveSearchDraft(it)
             launchSetState(DiscoverV2ViewModelSearchActionsClosure1x1(it))
         },
         onCommitQuery = {
+            // The kept search text is left alone here, so it can still be restored when the user
+            // comes back from the results.
             launchWithState(viewModelScope, DiscoverV2ViewModelSearchActionsClosure2x1(this@DiscoverV2ViewModel))
         }
     )
